The footer button under the paged list gives no sign that a page is loading. After a tap or an auto load it still reads "加载更多" and stays enabled until the owner finishes, so it looks as if nothing happened, and a second tap is silently ignored. The footer texts are also fixed, so a screen cannot word them its own way. While a load is pending, the footer should show a disabled loading label and go back to the right label when the load ends. Owners should also be able to replace all three footer labels.

Today the footer is a plain Button that gets its text in two places. The constructor sets "加载更多". setHasMore then switches it between "加载更多" (enabled, visible) and "没有更多了" (disabled, and visible or gone depending on showFooterWhenNoMore). Both strings are literals in those lines. Nothing else ever touches the text or the enabled state.

The loading flag lives only in onBottom and onBottomComplete. onBottom returns early unless onBottomStyle is on, no load is pending and hasMore is true. Otherwise it sets loading to true and calls the listener with the footer as the view. onBottomComplete only clears the flag. So between those two calls the user sees the same enabled "加载更多" button as before. A tap in that window reaches onBottom, hits the loading guard and does nothing. That is the gap: the state exists but is never shown.

I want three labels instead of two: more, no more and loading. I'll hold them as CharSequence fields, with defaults equal to the existing literals. The new loading label defaults to "加载中...". The constructor then uses the more label, so a freshly built list looks exactly as it does now. One public setter per label lets an owner reword them.

The text and enabled state will come from one private method that reads hasMore and loading and picks the label. I considered simply adding more setText calls inside onBottom and onBottomComplete. But then onBottomComplete would need to repeat the hasMore branch from setHasMore, and each label setter would need it too. One method that derives the footer from the two flags keeps all of these callers consistent. The order of the checks matters. If hasMore is false, the no-more label wins and the footer is disabled. Otherwise, if loading is true, the loading label is shown and the footer is disabled. Otherwise the more label is shown and the footer is enabled.

Putting hasMore first keeps setHasMore(false) behaving as it does today even in the middle of a load. It still shows "没有更多了" right away and still disables the footer. That matters because an owner that gets its last page will probably call setHasMore(false) before onBottomComplete. I don't want the footer stuck on the loading label in between. setHasMore(true) during a load now shows the loading label rather than "加载更多". That is correct, because onBottom would ignore a tap at that point anyway.

The helper must not touch visibility. The owning activity is known to hide the footer itself with getFooterButton().setVisibility(View.GONE) and later show it again. If onBottomComplete or a label setter changed visibility, it would undo what that screen did. So setHasMore keeps its visibility branch exactly as written, showFooterWhenNoMore included. Only the text and enabled lines in that method go through the helper, and the comment about the disabled footer there stays true.

In onBottom the helper runs right after loading is set and before the listener is called. If the listener finishes synchronously and calls setHasMore or onBottomComplete itself, those calls see the loading label already in place and correct it. They are not overwritten afterwards. The existing comment says loading is set even with no listener. It now also needs to say that the footer then stays on the loading label, because that becomes a visible consequence of forgetting onBottomComplete.

onBottomComplete clears the flag and calls the helper, so the footer returns to the more or no-more label as hasMore dictates. Its javadoc gains the loading label. The file's header comment also described only the two labels of setHasMore, so it has to mention the loading label and that the labels can be replaced.

An example with onBottomStyle true, hasMore true and no load pending: a tap on the footer. Today the listener runs, and the footer reads "加载更多" and is enabled until onBottomComplete. With the new lines the listener runs while the footer reads "加载中..." and is disabled. After onBottomComplete it reads "加载更多" and is enabled again. If the owner calls setHasMore(false) during that load, both today and afterwards the footer reads "没有更多了" and is disabled. onBottomComplete then leaves it there.

A second example: onBottomStyle left false, which the comment in onBottom warns about. The early return fires before loading is set, so the helper never runs and the footer is untouched, just as today. The same holds for the auto-load path in onScrollStateChanged, which only reaches the footer through onBottom.

Disabling the footer while loading does not change what a tap achieves. onBottom already refused it, and a test that calls performClick on the footer still gets exactly one listener call. The label setters call the helper immediately, so a label changed mid-load or after the last page is visible at once. They run the same state logic and never re-enable a footer that should be disabled. A null label is simply passed to setText, the same as any other CharSequence.

A test should check several things. After a click with a listener registered, the footer text equals the loading label and the button is disabled. After onBottomComplete the text is back to "加载更多" and the button is enabled. After setHasMore(false) during a load, the text is "没有更多了" with no wait for onBottomComplete. Replacing the more label before any load shows the new text at once. Footer visibility set by the owner survives onBottomComplete.

@@ -2,8 +2,9 @@
  * A ListView with a footer button that pages in more rows. A tap on the footer goes through
  * onBottom. So does an idle scroll that reaches the last position, when auto load is on. onBottom
  * calls the bottom listener only when bottom style is on, more pages exist and no load is pending.
- * The loading flag it sets blocks further calls until the owner calls onBottomComplete. setHasMore
- * switches the footer between its enabled and disabled label.
+ * The loading flag it sets blocks further calls until the owner calls onBottomComplete, and while
+ * it is set the footer shows a disabled loading label. setHasMore switches the footer between its
+ * enabled and disabled label. All three labels can be replaced by the owner.
  */
 package com.didi.sdk.view;
 
@@ -29,6 +30,10 @@
     private boolean hasMore = true;
     private boolean loading;
 
+    private CharSequence moreText = "加载更多";
+    private CharSequence noMoreText = "没有更多了";
+    private CharSequence loadingText = "加载中...";
+
     public DropDownListView(Context context) {
         this(context, null);
     }
@@ -36,7 +41,7 @@
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         footerButton = new Button(context);
-        footerButton.setText("加载更多");
+        footerButton.setText(moreText);
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,27 +73,52 @@
         this.onBottomListener = listener;
     }
 
+    /**
+     * Sets the footer label shown while more pages can be loaded. Applied at once if the footer
+     * is in that state.
+     */
+    public void setMoreText(CharSequence text) {
+        this.moreText = text;
+        updateFooterLabel();
+    }
+
+    /**
+     * Sets the footer label shown once there are no more pages. Applied at once if the footer is
+     * in that state.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        updateFooterLabel();
+    }
+
+    /**
+     * Sets the footer label shown while a load is pending. Applied at once if the footer is in
+     * that state.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        updateFooterLabel();
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        updateFooterLabel();
         if (!hasMore) {
-            footerButton.setText("没有更多了");
-            footerButton.setEnabled(false);
             // With no more pages the footer is disabled, so taps do nothing, and it is hidden
             // unless showFooterWhenNoMore was set before this call.
             footerButton.setVisibility(showFooterWhenNoMore ? View.VISIBLE : View.GONE);
         } else {
-            footerButton.setText("加载更多");
-            footerButton.setEnabled(true);
             footerButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Must be called when a load ends; until then loading stays true and onBottom ignores both
-     * taps and auto loads.
+     * Must be called when a load ends; until then loading stays true, the footer shows the
+     * loading label and onBottom ignores both taps and auto loads.
      */
     public void onBottomComplete() {
         loading = false;
+        updateFooterLabel();
     }
 
     private void onBottom() {
@@ -97,11 +127,29 @@
         if (!onBottomStyle || loading || !hasMore) {
             return;
         }
-        // loading is set even when no listener is registered, so every later call is blocked until
-        // onBottomComplete.
+        // loading is set even when no listener is registered, so every later call is blocked and
+        // the footer keeps its loading label until onBottomComplete.
         loading = true;
+        updateFooterLabel();
         if (onBottomListener != null) {
             onBottomListener.onClick(footerButton);
+        }
+    }
+
+    /**
+     * Sets the footer text and enabled state from hasMore and loading. No more pages wins over a
+     * pending load. Visibility is left to setHasMore and the owner.
+     */
+    private void updateFooterLabel() {
+        if (!hasMore) {
+            footerButton.setText(noMoreText);
+            footerButton.setEnabled(false);
+        } else if (loading) {
+            footerButton.setText(loadingText);
+            footerButton.setEnabled(false);
+        } else {
+            footerButton.setText(moreText);
+            footerButton.setEnabled(true);
         }
     }
 
